Loading the bundled tips XML hands the raw resource stream straight to the SAX parser, so every read the parser makes goes to the resource stream itself. Loading the tips should read the file in large blocks, to cut parsing time and overhead.

cargarXML opens the tips document with openRawResource and wraps that stream directly in an InputSource for the XMLReader. The parser then pulls bytes through whatever read calls it chooses to make. On Android a raw resource stream is an asset stream, and each read on it probably goes through the asset manager rather than hitting an in-memory buffer on the Java side. The parser may or may not do its own read-ahead, but the code here gives it no help either way. For a document that holds every tip, that is more round trips into the resource layer than the work needs.

The simplest fix that fits the code is to put a BufferedInputStream with an 8192-byte buffer between the resource stream and the InputSource. I prefer this to reading the whole file into a byte array first. That would need extra code for sizing and copying, and it would keep the entire document in memory alongside the parsed tips. Changing the parser factory settings, for example turning off namespace awareness, might also speed things up. But ManejadorXML probably relies on the names it gets with namespace awareness on, so I leave that setting alone.

Nothing else has to move. The variable keeps its InputStream type and stays in the same place, so the try/finally still closes it. Closing the buffered stream closes the underlying resource stream too, so the comment about the stream being closed in the finally block stays true. If parsing fails, the same SAXException or IOException still reaches the caller. The document bytes the parser sees are identical, so Globales.tipsList ends up with the same tips in the same order. A test should parse the resource and check that the resulting list matches what unbuffered parsing gives, both in count and in the first and last entries.

As an example, take a 40,000-byte tips file. If the parser asks for a small chunk at a time, today each of those requests reaches the resource stream. With the buffer, the resource stream sees reads of up to 8192 bytes, so about five of them cover the whole file (40,000 / 8192 rounds up to 5). The parser's smaller requests are then served from memory.

@@ -18,6 +18,7 @@
 import greendroid.widget.item.Item;
 import greendroid.widget.item.SubtitleItem;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -55,7 +56,10 @@
 	 * result. The stream is closed in the finally block whether or not parsing succeeds.
 	 */
 	private void cargarXML() throws ParserConfigurationException, SAXException, Resources.NotFoundException, IOException {
-	   InputStream xmlInputStream = getResources().openRawResource(R.raw.greentips_en);
+	   // The parser pulls the document in pieces; the buffer keeps each of those pulls from
+	   // reaching the raw resource stream.
+	   InputStream xmlInputStream = new BufferedInputStream(
+	           getResources().openRawResource(R.raw.greentips_en), 8192);
 
        SAXParserFactory fabrica = SAXParserFactory.newInstance();
        fabrica.setNamespaceAware(true);
